The week calendar sets a selected day's text colour twice and looks up its plan status even though the result is then overridden. The status lookup also re-checks the same timestamp for every plan date. Simplify this so each cell's appearance is easier to follow, without changing how it looks.

In getView the text colour is settled in two steps. It first calls statusOf and sets light or dark grey depending on whether the result is -1, then sets the background, and then a separate block overwrites the text colour with white if the cell is the selected one. To know the final colour I have to read all of it, and for the selected cell the walk over dates is wasted, because nothing else in getView uses status. Inside statusOf, the test for a null stamp sits in the loop condition although stamp never changes while the loop runs.

I want the colour rule in one place, so I put it in a small helper, textColorOf, that answers white for the selected position first and only otherwise asks for the status. A nested conditional expression in getView would be shorter but harder to read, and folding the status into a boolean would throw away a value that statusOf already describes in its comment. In statusOf I move the null test ahead of the loop, so the loop body is left with the comparison alone. The fixed-string parse for the blue background stays as it is, since it is not part of this problem.

Take selectedPosition 2 and a plan that covers that day. Today cell 2 gets DKGRAY and then WHITE; afterwards it gets WHITE once, with no lookup. For an unselected cell whose status is -1, both forms give LTGRAY, and any other status gives DKGRAY. With selectedPosition at -1 no cell matches, so every cell goes through the status. If stamp is null, the present loop passes over every date without a match; the new code returns -1 straight away, which is the value the comment gives for a day outside the plan.

The fragment sets the selection through setSelectedPosition, and that call is unaffected. A test should pin the three text colours, including a selected day outside the plan, which must be white and not light grey, and should check that the background still follows the selection.

@@ -91,11 +91,22 @@
         return position;
     }
 
+    /** 该格子的文字颜色：选中为白色，不在计划内为浅灰，其余为深灰 */
+    private int textColorOf(int position) {
+        if (position == selectedPosition) {
+            return Color.WHITE;
+        }
+        return statusOf(position) == -1 ? Color.LTGRAY : Color.DKGRAY;
+    }
+
     /** 该格子的服药状态，不在计划内时为-1 */
     private int statusOf(int position) {
         String stamp = SpecialCalendar.toTimestamp(years[position] + "-" + months[position] + "-" + dayNumbers[position]);
+        if (stamp == null) {
+            return -1;
+        }
         for (PlanDetailDate date : dates) {
-            if (stamp != null && stamp.equals(SpecialCalendar.toTimestamp(date.getMedicationDate()))) {
+            if (stamp.equals(SpecialCalendar.toTimestamp(date.getMedicationDate()))) {
                 return date.getDateStatus();
             }
         }
@@ -109,12 +120,8 @@
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(0, 16, 0, 16);
         textView.setText(dayNumbers[position]);
-        int status = statusOf(position);
-        textView.setTextColor(status == -1 ? Color.LTGRAY : Color.DKGRAY);
+        textView.setTextColor(textColorOf(position));
         textView.setBackgroundColor(position == selectedPosition ? Color.parseColor("#3F9CF6") : Color.TRANSPARENT);
-        if (position == selectedPosition) {
-            textView.setTextColor(Color.WHITE);
-        }
         return textView;
     }
 }
